Tapping Save gives no sign that the change is being sent. Nothing stops a second tap, or a third, from sending the same edit again before the first reply arrives. Saving should show the existing "please wait" dialog until the reply comes back. While it is waiting, further taps should do nothing.

When the chosen counts match the required numbers, onSaveClicked rebuilds dates and calls presenter.editPackage straight away, and nothing marks the request as in flight. The fragment already builds a ProgressDialog with the please_wait message in initUI. onMenuTypesReturnedSuccessfully and onMenuTypesFailed dismiss it, but nothing ever shows it. onEditSuccess and onEditFailed never touch it. Say the counts match and the user taps Save twice before the first reply. Today that makes two editPackage calls with the same my_id, position text and single-entry array. It also gives two success toasts, and onTabSelected(R.id.navigation_my_packages) runs twice. With the change, the first tap shows the dialog and sends once. The second tap finds the dialog showing and returns without sending.

I reuse that dialog rather than disabling the save button. The button is only reached through the ButterKnife click binding, so I would have to bind it as a field. The dialog also tells the user why nothing responds. I make it non-cancelable before showing it. Otherwise a back press would close it and re-open the path to a duplicate send. The isShowing check sits just before editPackage. A fast second tap can be delivered before the dialog window covers the screen, and this still catches it. Rebuilding dates on that tap is harmless because it is cleared first.

Both edit callbacks dismiss the dialog inside their existing getActivity and isFinishing checks. That follows the pattern of the menu-type callbacks and avoids touching a window whose activity is going away. If the activity is finishing, the dialog goes with it. The validation toast path is unchanged and never shows the dialog. The edit is not disposed with the view, so a late reply may dismiss a dialog that is no longer visible. dismiss tolerates that.

One edge case: onMenuTypesReturnedSuccessfully also dismisses this dialog. A menu-type reply arriving mid-save would close it early. That is unlikely once the lists are filled. A test should tap Save twice with matching counts and expect one editPackage call. It should then deliver a success or failure reply and check that the dialog is gone and a new tap sends again.

@@ -291,6 +291,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A save still waiting on its reply keeps the dialog up, so a repeated tap sends
+            // nothing more. The dialog cannot be cancelled; the edit callbacks dismiss it.
+            if (progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             // The package's my_id is sent, not its package id. dates.toString() wraps the one JSON
             // text in square brackets, which makes a JSON array holding one object.
             presenter.editPackage(selectedPackage.getMy_id(), String.valueOf(selected_position), dates.toString());
@@ -389,9 +396,11 @@
     @Override
     public void onEditSuccess(String message) {
         // The edit is not disposed with the view, so this can run late, and the activity checks
-        // guard it. When a listener is attached, success moves the host to the my-packages tab.
+        // guard it. Success closes the save dialog and, when a listener is attached, moves the
+        // host to the my-packages tab.
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
+                progressDialog.dismiss();
                 Toasty.success(getContext(), message, Toast.LENGTH_SHORT).show();
                 if (mListener != null) {
                     mListener.onTabSelected(R.id.navigation_my_packages);
@@ -404,6 +413,7 @@
     public void onEditFailed(String message) {
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
+                progressDialog.dismiss();
                 Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
